The construction log calendar tests check that a ret 500 answer toasts its message, but nothing checks that such an error leaves the user signed in. The same test then sends a 10101 answer and asserts that the session is cleared. If the 500 answer had already ended the session or opened the login screen, that assertion would still pass without proving anything. Only one error code other than 10101 is tried, and nothing confirms that a failed calendar marks no days as having a log. The error path should be pinned down for more than one code.

The test for the log calendar opens module 94 through module_project_Activity. It asserts the calendar request and the day texts, then taps a day and checks the Intent. For errors, expiredSessionAndError runs two blocks one after the other. The first answers "V3En.TaskDiary.Calendar" with ret 500 and the msg "日历加载失败", and asserts only that this text becomes the latest toast. The second answers ret 10101 on a fresh page. It asserts that Session.cleared is true and that the next started activity is LoginActivity.

The weakness is in how the two blocks depend on each other. The session comes from the @Before login and is shared by both blocks. If the page wrongly cleared the session on any non-zero ret, the 500 block would pass, because the toast still shows. The 10101 block would then find the session already cleared and pass as well. The login Intent from the earlier activity would also already be waiting in the started-activity queue that the new page's shadow reads. The test can't tell "10101 ends the session" apart from "every error ends the session". The header comment says errors "toast or end the session", but only the toast half is checked for the non-10101 case.

In the first block I want the test to assert that after the 500 toast, Session.cleared is false and shadowOf(activity).getNextStartedActivity() is null. The page started nothing on its own. This is safe to rely on because calendarOpensTheDaysLog expects the very first started activity after setup to be the log details screen. That only holds if setup starts nothing. With these two checks in place, the 10101 assertions that follow really measure the 10101 answer.

A single ret value is thin coverage for "another ret shows its msg". I'll add a separate test that loops over two answers, ret 500 with "日历加载失败" and ret 403 with its own message. Each opens a fresh page through open() and asserts four things. The toast equals that message. The session is not cleared. No activity was started. The calendar list's texts do not contain "有日志". The last check matters because the answers carry "data":null, so no day may be marked as having a log, whatever empty calendar the page still draws. The ret value goes into the assertion messages, so a failure names the code that broke.

I could put the new loop inside expiredSessionAndError, but that method is about the pairing of error and expiry, and its name already promises the 10101 outcome. A dedicated test keeps "only toasts" readable on its own. Adding the two checks to the existing first block keeps the pairing honest without changing its meaning. Nothing is dropped or loosened. The toast, cleared and login assertions stay exactly as they are.

For example, take the 500 answer today. The test sees the toast "日历加载失败" and moves on, whatever happened to the session. Under the new checks the same answer must also leave Session.cleared(app) false and getNextStartedActivity() null. Take the 403 answer with "无权查看日志": today it is never sent. It will now have to produce that exact toast, with the session intact, nothing started, and no "有日志" among the list texts.

A few edge points. ShadowToast.getTextOfLatestToast reads the newest toast, and each iteration opens a new page that toasts again, so the second message replaces the first. The list lookup reuses the fragment_construction_of_the_log_recyclerView id and MallServer.texts exactly as the calendar test uses them. Each answer is scoped by try-with-resources, so the next test sees the normal calendar again. The JSON keeps the same shape as the existing answers, with only ret and msg spliced in.

The header comment has to match. It should say that a 10101 answer ends the session while other error answers only toast and leave the session, the login screen and the log markers alone. The new checks need assertFalse and assertNull as static imports. The field comment on activity stays true, since the expired-session test still reads the login Intent from it.

@@ -2,12 +2,15 @@
  * Tests the construction log calendar, module type 94, opened through module_project_Activity with
  * the Intent that ConstructionTaskFragmentTest.module builds. It checks the calendar request and
  * the days shown, and that a tapped day starts the log details with that day and with the project
- * as mproject_id. It also checks that error answers toast or end the session. One test destroys
+ * as mproject_id. It also checks that 10101 ends the session, while any other error answer only
+ * toasts its msg and leaves the session, the login screen and the log markers alone. One test destroys
  * the page before MallServer answers, so that the answer arrives after the page is gone.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,10 @@
         try (AutoCloseable a = MallServer.answer("V3En.TaskDiary.Calendar", "{\"ret\":500,\"msg\":\"日历加载失败\",\"data\":null}")) {
             open();
             assertEquals("日历加载失败", ShadowToast.getTextOfLatestToast());
+            // The error must not end the session, or the 10101 checks below would pass on their
+            // own.
+            assertFalse(Session.cleared(RuntimeEnvironment.getApplication()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         try (AutoCloseable a = MallServer.answer("V3En.TaskDiary.Calendar", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
             // A fresh page, this time answered with 10101 while it is alive, must clear the
@@ -109,4 +116,25 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Any ret other than 10101 only toasts: the session stays, nothing opens, no day is marked. */
+    @Test
+    public void otherErrorsKeepTheSession() throws Exception {
+        String[][] answers = {
+                {"500", "日历加载失败"},
+                {"403", "无权查看日志"},
+        };
+        for (String[] answer : answers) {
+            try (AutoCloseable a = MallServer.answer("V3En.TaskDiary.Calendar",
+                    "{\"ret\":" + answer[0] + ",\"msg\":\"" + answer[1] + "\",\"data\":null}")) {
+                open();
+                assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+                assertFalse(answer[0], Session.cleared(RuntimeEnvironment.getApplication()));
+                assertNull(answer[0], shadowOf(activity).getNextStartedActivity());
+                RecyclerView list = activity.findViewById(R.id.fragment_construction_of_the_log_recyclerView);
+                List<String> texts = MallServer.texts(list);
+                assertFalse(answer[0] + " " + texts, texts.contains("有日志"));
+            }
+        }
+    }
 }
